The config holds the brand color's red, green and blue parts as three separate ints, and every caller that wants a usable color has to combine them itself. The config should offer that combined opaque color directly, with out-of-range parts kept from corrupting neighbouring channels.

Today brand_color_red, brand_color_green and brand_color_blue each store one int, and getBrandColorRed, getBrandColorGreen and getBrandColorBlue return them unchanged. Nothing in the class turns them into a single color value. The startup code reads all three separately, so each caller probably builds the color on its own. That logic belongs next to the data it reads. The setters also accept any int, so nothing stops a value like 300 or -1 from reaching that combining code.

I want a getter that packs the three parts into one opaque ARGB int. I considered having the component setters update brandColor as they go. That would change what getBrandColor returns, and setBrandColor is the only writer of that field today, so callers that rely on it could break. A separate getter that computes the value on each call leaves every existing field and getter alone. I also considered returning an Android color through the platform helper, but plain bit shifts give the same packing without adding a dependency to this class.

Each part is clamped to 0..255 before shifting. Without the clamp, a blue of -1 would OR in 0xFFFFFFFF and turn the whole color white, and a red of 300 would spill into the alpha bits. The alpha byte is always 0xFF. When no setter has run, all three parts are 0, so the getter returns 0xFF000000, opaque black. The doc comment on brand_color(String) currently says none of the color values is derived from another, so it needs rewording now that one is computed from the parts. A test should check an in-range case, both clamp directions, and the all-default case.

Some examples. Red 255, green 128, blue 0 gives 0xFFFF8000. Red 300, green 0, blue -5 is clamped to 255, 0, 0 and gives 0xFFFF0000, where unclamped packing would have mixed the overflow into other channels. The existing component getters still return the raw 300 and -5.

@@ -357,7 +357,8 @@
     /**
      * Stores the string form in brandColorPlist for getBrandColorFromPlist. The int returned by
      * getBrandColor is set only by setBrandColor, and the red, green and blue parts have their own
-     * setters. None of these is derived from another here.
+     * setters. None of these fields is stored from another; getBrandColorFromComponents only
+     * computes a color from the three parts when asked.
      */
     public void brand_color(String brandColor){
         brandColorPlist = brandColor;
@@ -482,6 +483,22 @@
         return brandColor;
     }
 
+    /**
+     * Builds an opaque ARGB color from the red, green and blue parts. Each part is clamped to
+     * 0..255 first, so a stray value cannot spill into a neighbouring channel. The result is
+     * computed on each call and is not stored in the field getBrandColor reads.
+     */
+    public int getBrandColorFromComponents(){
+        return 0xFF000000
+                | (clampColorComponent(brand_color_red) << 16)
+                | (clampColorComponent(brand_color_green) << 8)
+                | clampColorComponent(brand_color_blue);
+    }
+
+    private static int clampColorComponent(int component){
+        return Math.max(0, Math.min(255, component));
+    }
+
     public boolean isMyAccountEnabled(){
         return isMyAccountEnabled;
     }
